The contact-us job test walks through the call, e-mail, help centre and messages rows in a single case. When an early row breaks, the later rows are never exercised, so one failure hides the state of the rest. The call step also claims that the app asks first, but it would still pass if the app started dialling before the user confirmed. Each row should be checked on its own from a freshly opened contact-us screen, and the call check should prove that nothing is dialled until the dialog is confirmed. Every existing check must stay.

At present `callEmailHelpCentreAndMessages` starts the backend, signs in, opens the contact-us link and then taps four rows one after another. Each step ends in an assertion or a `find`, and all of them share one method. JUnit stops a method at its first failure, so a broken call row means that the e-mail, help centre and messages steps do not run at all. The report then names one method that covers four behaviours, and a reader has to go to the line number to learn which one failed.

The second weakness is in the call step. Its comment says that the row asks first, yet the only check on dialling comes after the dialog's button has been tapped. `UserDriver.external.lastOrNull { it.action == Intent.ACTION_DIAL }` accepts any dial intent in the list, whenever it was sent. Suppose the app regresses so that tapping the row shows the dialog and also sends the dial intent at once. The present lines find the number, tap the button, pick up a dial intent with the right `tel:` value and pass. The promise that matters to the user, no call without consent, is therefore not pinned down.

I split the method into four cases, one per row, and move the opening steps into a private `openContactUs` that each case calls first. A `@Before` method would also work, but an explicit call keeps the starting point of each case readable in its own body. It also leaves room for a later case that needs to prepare something before the screen opens. Keeping one method and collecting the failures would be weaker, because the later rows would still start from whatever state a failed row left behind, for example an open dialog.

For the confirmation I add an `assertNull` on the dial intent between finding the number and tapping the call button. In the regression above, `lastOrNull` returns the early intent at that point, so the new case fails there, before the button is touched. With correct behaviour it returns null, the button is tapped, and the later assertion sees the same `tel:` value as today. This check looks at one moment only: a dial intent that the app sends with a delay after showing the number could slip past it. I accept that, because waiting for something not to happen would slow the test down and still prove little.

The three lookups of an outgoing intent differ only in the action, so they go into `handedOut`, which waits for the latest intent with a given action. It ends in `!!`, as the e-mail lookup already does. For the call and help centre rows this changes how a missing intent fails. Today `?.dataString` gives null and `assertEquals` reports a mismatch, whereas afterwards the helper throws a `NullPointerException`. The test fails either way, and the case name now says which row is at fault. The `assertNull` check does not use `handedOut`, since it must look without waiting and must accept null.

The setup of the mail app belongs to the e-mail case alone, so it stays there, after `openContactUs`, because it reads `UserDriver.activity`. The other cases do not depend on a mail app being installed. The messages case keeps its tap and its search for the greeting, now on a screen where no other row has been used.

Splitting means that the backend start and the sign-in happen four times instead of once, so the class will probably take longer to run. It also relies on the backend, the session and `UserDriver.external` being cleared between cases. If an old dial intent survived, the new null check would fail for the wrong reason, so I still have to check that the teardown covers this. The expected number, mail recipient, help centre address and greeting all stay as they are.

@@ -13,6 +13,7 @@
 import com.lanbetor.meal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,30 +32,57 @@
 
     private fun string(id: Int) = UserDriver.activity.getString(id)
 
-    @Test
-    fun callEmailHelpCentreAndMessages() {
+    /** Signs in on a fresh backend and opens the contact-us screen; every case starts here. */
+    private fun openContactUs() {
         TestProgram.startBackend()
         TestProgram.signIn()
         // the account's contact-us link, opened from outside the app
         val base = GlobalContext.get().koin.get<UrlConfig>().baseUrl()
         UserDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("$base/account/contact_us"))
             .setClassName(ApplicationProvider.getApplicationContext<Application>(), "com.lanbetor.meal.ui.welcome.deeplink.DeepLinkActivity"))
+    }
 
-        // the call row asks first: its number, and the dialog's call button dials it
+    /** Waits for the latest intent with this action that the app handed to another app. */
+    private fun handedOut(action: String): Intent =
+        UserDriver.waitFor { UserDriver.external.lastOrNull { it.action == action } }!!
+
+    @Test
+    fun callDialsOnlyAfterConfirming() {
+        openContactUs()
+
+        // the call row asks first: its number, and nothing is dialled yet
         UserDriver.tap(string(R.string.string_7f12013a))
         UserDriver.find("8445550123")
+        assertNull(UserDriver.external.lastOrNull { it.action == Intent.ACTION_DIAL })
+
+        // the dialog's call button dials it
         UserDriver.tap(UserDriver.views().first { it is Button && it.text.toString() == string(R.string.call) })
-        assertEquals("tel:8445550123", UserDriver.waitFor { UserDriver.external.lastOrNull { it.action == Intent.ACTION_DIAL } }?.dataString)
+        assertEquals("tel:8445550123", handedOut(Intent.ACTION_DIAL).dataString)
+    }
+
+    @Test
+    fun emailIsAddressedToSupport() {
+        openContactUs()
 
         // a mail app is installed on the device
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Compose" } }
         shadowOf(UserDriver.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
         UserDriver.tap(string(R.string.string_7f12013f))
-        val mail = UserDriver.waitFor { UserDriver.external.lastOrNull { it.action == Intent.ACTION_SENDTO } }!!
+        val mail = handedOut(Intent.ACTION_SENDTO)
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    @Test
+    fun helpCentreOpensItsPage() {
+        openContactUs()
 
         UserDriver.tap(string(R.string.string_7f120140))
-        assertEquals("https://help.company.example/", UserDriver.waitFor { UserDriver.external.lastOrNull { it.action == Intent.ACTION_VIEW } }?.dataString)
+        assertEquals("https://help.company.example/", handedOut(Intent.ACTION_VIEW).dataString)
+    }
+
+    @Test
+    fun messagesOpenTheInbox() {
+        openContactUs()
 
         // the messages row opens the inbox, the welcome message first
         UserDriver.tap(string(R.string.string_7f12013d))
